When `payAndSign` cannot start Alipay because `startActivity` throws, the pay controller it was given stays registered in `GlobalDataController` for a payment that never began. The caller cannot detect this either: an empty URL, a failed install check and a failed launch all look the same as success. A controller should be registered only once the launch has gone through, and `payAndSign` should return true or false to say whether it did. A redirected call that supplies no Boolean should count as launched. Existing callers that ignore the result must keep working.

`payAndSign` runs two checks, stores the controller through `GlobalDataController.putPayController`, builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. The `catch` takes any `Throwable`, prints it and lets the function end normally. Registration therefore happens before the one step that can still fail, and nothing undoes it when that step does fail. The existing comment above the store call even says that the controller stays registered in that case.

The second half of the problem is that the function returns nothing. An empty `jumpUrl` ends in a bare `return`, a failed install check ends in another, and a failed launch falls off the end of the function exactly as a good launch does. A screen waiting for Alipay to take over has no way to learn that it never will. Both halves have the same cause: the function does not separate a launch that happened from one that did not, so I want to fix them together.

Take a `jumpUrl` of `demo:pay` with both install checks passing but no activity able to handle that URI. Under the present lines the controller is stored, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the caller gets control back with no signal while the controller remains registered. Under the new lines `startActivity` runs first, the same exception is printed, and the function returns false without reaching `putPayController`. If `startActivity` returns normally instead, the controller is stored under the same key as today and the result is true.

With `jumpUrl` equal to the empty string, the present code returns early and stores nothing, which is already right for the registration. The only thing missing is the answer to the caller, so that branch now returns false, and so does the branch for the install checks. The conditions themselves stay exactly as they are.

I considered keeping the store call first and clearing the entry in the `catch`. That would need a removal call on `GlobalDataController`, and the only operation this function uses is `putPayController`. It would also be the weaker fix: if an earlier controller is stored under the `IAliPayController` name, a second put probably replaces it, and removing the new one would not bring the old one back. Storing only after success avoids that question, because a failed attempt never touches the registry.

Another option is to ask the package manager whether the intent resolves before storing anything. I do not want that, because package visibility rules on newer Android versions can make the query come back empty for an intent that `startActivity` would still open. That would turn working payments away. It would also leave a gap, since a launch can fail for reasons other than a missing handler. The outcome of `startActivity` is the most direct evidence this function has.

Moving the store call after `startActivity` raises a timing question, namely whether Alipay could report back before the controller is in place. `startActivity` hands the intent to the system and does not wait for the other app to finish. The user still has to act in Alipay, while the store call is the very next statement after the `try`. On the main thread, which is probably where this is called, no activity callback of our own can run in between either. I keep the store call outside the `try`, so an exception thrown by `putPayController` itself still propagates as it does now and is not reported as a failed launch.

The redirect branch at the top needs care now that the function has a result. When `ASMUtils.getInterface` yields an object, `accessFunc` handles the whole call and its value is currently dropped. A replacement written against the present signature probably returns null or something else that is not a Boolean, so a hard cast could crash there. I use a safe cast and fall back to true, because such a replacement has taken over the call and gives no sign of failure. A replacement that does return a Boolean has its answer passed on.

For callers the change is compatible at source level. `AliPayInterpolator` calls `payAndSign` as a plain statement with its context, its controller and `mRequestViewModel.jumpUrl`, so it compiles as before and simply ignores the result. The KDoc has to say that true means Alipay was opened, not that anything was paid, since that is an easy misreading in payment code. The header comment and the comments beside the checks and the launch also describe the old order or the silent failure, so they need to be corrected.

A test should pin down the order as well as the result. With a context whose `startActivity` throws, it should expect false and no controller stored under the `IAliPayController` class name. With a context that accepts the intent, it should expect true and the given controller stored. An empty `jumpUrl` and a failed install check should each give false without any call to `startActivity`. For the redirect branch, a replacement returning null should give true and one returning false should give false.

@@ -1,7 +1,9 @@
 /*
  * Opens an Alipay pay-and-sign link in the external app through a view intent, but only after
- * checking that the URL is non-empty and that Alipay is installed. Before the launch, it stores
- * the given pay controller in GlobalDataController, keyed by the IAliPayController class name.
+ * checking that the URL is non-empty and that Alipay is installed. Once the launch has gone
+ * through, it stores the given pay controller in GlobalDataController, keyed by the
+ * IAliPayController class name, and payAndSign returns true. If a check or the launch fails,
+ * nothing is stored and payAndSign returns false.
  * Callers reach the single private-constructed instance through the companion's INSTANCE or
  * instance. Each method and getter first offers the call to ASMUtils.getInterface and returns that
  * result when an object is found.
@@ -30,37 +32,43 @@
      * @param context 上下文
      * @param payController 支付控制器
      * @param jumpUrl 支付宝跳转链接
+     * @return 成功调起支付宝时返回 true，此时支付控制器已保存；
+     * 校验未通过或调起失败时返回 false，且不保存支付控制器。
+     * 返回值仅表示是否调起，不代表支付或签约结果
      */
-    fun payAndSign(context: Context, payController: IPayController, jumpUrl: String) {
+    fun payAndSign(context: Context, payController: IPayController, jumpUrl: String): Boolean {
         if (ASMUtils.getInterface("e120d2f62c13579316f01987b3633d08", 1) != null) {
-            ASMUtils.getInterface("e120d2f62c13579316f01987b3633d08", 1)
-                .accessFunc(1, arrayOf(context, payController, jumpUrl), this)
-            return
+            // A redirect object may give no Boolean for this call. It has handled the call all the
+            // same, so that counts as launched.
+            return ASMUtils.getInterface("e120d2f62c13579316f01987b3633d08", 1)
+                .accessFunc(1, arrayOf(context, payController, jumpUrl), this) as? Boolean ?: true
         }
-        // An empty or null URL, or a failed install check, ends the call silently: no controller
-        // is stored and the caller is not told.
+        // An empty or null URL, or a failed install check, ends the call with false: no controller
+        // is stored and nothing is launched.
         if (StringUtil.emptyOrNull(jumpUrl)) {
-            return
+            return false
         }
 
         if (!PackageUtils.isAlipayLocalInstalled() || !PayUtil.isAlipayWalletInstalled()) {
-            return
+            return false
         }
-
-        // The controller is stored before startActivity, so it stays registered even if the launch
-        // then fails.
-        GlobalDataController.putPayController(payController, IAliPayController::class.java.name)
 
         val uri = Uri.parse(jumpUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no activity can handle the URI, the exception is printed and swallowed, and the
-        // caller gets no failure signal.
+        // If no activity can handle the URI, the exception is printed and the caller gets false.
+        // The controller is not stored then.
         try {
             context.startActivity(intent)
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
 
+        // startActivity does not wait for the user to finish in Alipay, so the controller is still
+        // in place before a result can come back. It stays outside the try block so that an error
+        // here is not taken for a failed launch.
+        GlobalDataController.putPayController(payController, IAliPayController::class.java.name)
+        return true
     }
 
     companion object {
